The mock game used in player tests can never be over: its over-check always answers false and asking for its winner always throws. That leaves no way to test how a player or game-running code behaves once a game has ended, whether with a winner or a draw, without writing a separate stand-in game for each test. Tests need a simple way to get a mock game that is already finished, has no moves left to play, and reports a chosen winner (or no winner, for a draw). Existing mock games must keep behaving exactly as they do now.

Today the mock game holds a list of valid moves filled from the constructor's varargs. It refuses to execute anything and always hands out the same shared first `MockPlayer` as current player. `isOver` returns the literal `false`, and `getWinner` unconditionally throws an `UnsupportedOperationException` whose message says mock games are never over. The class comment states the same limit: it can neither execute moves nor be over.

That is fine for testing move choice, which is how the human-player tests use it, for example with `new MockGame(-2, 0, 1)`. It rules out the other half of a player's or driver's life, though: the point where the game has ended. Any code that checks `isOver` first and then reads `getWinner` can only be tested on the "not over" branch with this class. The cause is plain to see. There is no state in the object that could make `isOver` answer anything but false, and nothing `getWinner` could return.

I want a second way to build a mock game that is over from the start. The cleanest shape is a static factory, `finished(Player winner)`, rather than another constructor. The existing constructor takes `int...`, and any extra constructor overload would sit awkwardly next to varargs. A name like `finished` also tells the reader at the call site what kind of game they get. A `null` winner means a draw. I expect the `Game` contract uses `null` for that, though that is probably so rather than something I can point to here, and the factory's comment documents it either way.

For state I add two private fields: a boolean `over` and a `Player winner`. They default to `false` and `null`, so every game built by the public constructor is unchanged without touching that constructor at all. The factory starts from `new MockGame()`, which gives an empty move list. It then sets `over` to true and stores the winner. An ended game with no valid moves is the natural situation, so I do not let callers pass moves to the factory. Keeping the factory to one parameter keeps it obvious.

`isOver` then returns the field instead of the literal. `getWinner` checks `over` first and returns the stored winner when it is set. Otherwise it falls through to the existing throw, with the same exception type and the same message, so a test that relies on that exception for an ordinary mock game still sees it. The message "Mock games are never over" is now strictly about the non-finished kind. I leave the text as is, because changing it is not needed and someone may match on it. I do update the comment above `isOver` and the class comment, both of which would otherwise claim the game can never be over.

`copy` has to carry the new state. Otherwise copying a finished game would silently produce one that is not over, and its `getWinner` would throw. Game-driving code often works on copies, so I copy `over` and `winner` alongside the move list. The winner is the same player object, not a copy, which matches how the shared `PLAYER` is treated. The move list is still copied into a fresh list, so the existing comment about independent lists stays true.

`getCurrentPlayer` keeps returning the shared first `MockPlayer` even for a finished game. Its comment ("no move ever changes the situation") stays accurate. `execute` still throws for all mock games, and a finished game should not accept moves anyway. `isValid` and `validMoves` need no change: with an empty list, `isValid` is false for every move and `validMoves()` returns an empty list.

Here are two examples. With the present lines, `new MockGame(-2, 0, 1)` gives `isOver()` false, and `getWinner()` throws with "Mock games are never over (hence getWinner should never be called)". That behaviour is identical afterwards. `MockGame.finished(p)` does not exist today. Afterwards it gives `isOver()` true, `getWinner()` returning `p`, `validMoves()` an empty list, and `isValid(0)` false. `MockGame.finished(null)` gives `isOver()` true and `getWinner()` returning `null`.

A test should pin down several things. Plain mock games still report not over and still throw from `getWinner`. A finished game reports over, returns exactly the given winner, and also returns `null` for a draw. A finished game has no valid moves and still refuses `execute`. Finally, `copy()` of a finished game is itself over with the same winner, while its move list stays a separate object.

@@ -7,7 +7,9 @@
 
 /**
  * A trivial (mock) game used for testing purposes, with a fixed list of valid moves.
- * It can neither execute moves nor be over.
+ * It can never execute moves. A game built with the public constructor is never over; a game
+ * built with {@link #finished(Player)} is over from the start, has no valid moves and reports
+ * the winner it was given.
  * 
 **/
 public class MockGame implements Game {
@@ -17,6 +19,12 @@
     
     /** The list of valid moves.  */
     private ArrayList<Integer> validMoves;
+    
+    /** Whether this game is over (only games built by finished are). */
+    private boolean over;
+    
+    /** The winner of a finished game, or null if it ended in a draw. */
+    private Player winner;
     
     /** Constructs a game with specified valid moves. 
      * @param moves the valid moves
@@ -29,6 +37,19 @@
             validMoves.add(move);
         }
     } 
+
+    /** Constructs a game that is already over, with no valid moves.
+     * The current player is still the shared first MockPlayer.
+     * @param winner the player getWinner should report, or null for a draw
+     * @return a finished mock game
+     */
+    public static MockGame finished(Player winner) {
+        // Start from an empty game so there is no move left to play, then mark it over.
+        MockGame result = new MockGame();
+        result.over = true;
+        result.winner = winner;
+        return result;
+    }
 
     /* (non-Javadoc)
      * @see games.genericgames.Game#execute(int)
@@ -72,6 +93,10 @@
      */
     @Override
     public Player getWinner() {
+        // Only a finished game has a winner; any other mock game is never over.
+        if (over) {
+            return winner;
+        }
         throw new UnsupportedOperationException("Mock games are never over " 
                                                 + "(hence getWinner should never be called)");
     }
@@ -81,8 +106,9 @@
      */
     @Override
     public boolean isOver() {
-        // Never over, so callers must not reach getWinner.
-        return false;
+        // Only games built by finished are over; the others never are, so callers must not reach
+        // getWinner on them.
+        return over;
     }
     
     /* (non-Javadoc)
@@ -110,6 +136,9 @@
         // one leaves the other untouched.
         MockGame result = new MockGame();
         result.validMoves.addAll(this.validMoves);
+        // A copy of a finished game is finished too, with the same winner.
+        result.over = this.over;
+        result.winner = this.winner;
         return result;
     }
 }
